The delete tests check less than they promise, and one of them can pass or fail by timing. The test for uncached lazy rows takes the recorded delete clearing as proof that the database write happened, then reads the database at once. The doc comment on the written-delete test says isDelete is true for both delete forms, but it checks only one. Nothing shows that a deleted bean also drops out of key lookups, empty-map counts and pages, or that a lazy row deleted but not yet written cannot be lazily loaded again. The tests should pin all of this down without racing the writer.

The cache writes to the database later, so the tests that look for a written change poll with waitFor. The trouble is what they poll on. deleteOfUncachedLazyRowsIsWritten deletes two PlayerData rows that were only ever stored directly, waits until isDelete reports false for both, and then asserts straight away that beanService.get returns null for each. That uses one internal signal as proof of another. If the writer clears the deletion record before its database statement commits, the asserts that follow race the writer. If delete on a row that was never cached does not record anything, isDelete is false from the first poll, the wait ends at once, and the asserts run before any write. Either way the test can fail for reasons of timing, and it never confirms that isDelete was true in the first place.

deleteHidesAtOnceAndIsWritten has a smaller gap. Its doc comment says isDelete is true right after the call, and it tries both delete forms. Yet it checks isDelete only for byId, which went through delete(Class, id), and checks getBean only for byBean. The two forms are not crossed, so either one could leave half of its job undone and the test would still pass.

The same gap shows up wherever a delete ought to hide a bean. The cache keeps beans in more than one structure: by id, in key maps (getBean with a key map, getBeanSize, getBeanList), in pages, and through lazy loading from the database. getAllSkipsDeletedAndRefusesLazyOrUnmappedClasses shows that getAll leaves out a deleted bean. Apart from getBean by id, the other read paths have no such check. updateIsWrittenAndMovesTheBeanToItsNewKey proves that update moves a bean between key maps, but no test proves that delete takes it out of them.

I am keeping this to one purpose: every read path must hide a deleted bean at once, and the written delete must be awaited on the database itself. That covers six tests. I am not adding new helpers. keys, waitFor and the existing assertions are enough.

For the uncached lazy rows I assert isDelete true for both ids right after the calls, and I assert getBean null for both. That second check matters most. Both rows may still be in H2 at that moment, and a lazy class reads from the database on first access, so a careless cache could bring a deleted row back to life. Then I waitFor until beanService.get returns null for both. Only after that do I waitFor until isDelete is false for both. The old check that the record clears stays in place, but it no longer stands in for the write. Suppose ids 40 and 41. Today, if isDelete(PlayerData, 40) is already false on the first poll, the next line reads the database while row 40 may still be there. With the new order the test waits up to 30 s for row 40 to be gone before it looks at isDelete at all.

In deleteHidesAtOnceAndIsWritten I add the missing crossed checks: isDelete for byBean, getBean by id for byId, and a lookup by each bean's own testKey1. Because every bean takes a fresh testKey1 from next, each of those key maps held exactly one bean, so both lookups must return null. I update the doc comment to name the id and key lookups.

In getBeanByKeysTakesTheSmallestId I keep the second added bean in a variable and delete the first at the end. Take key 7, with first at id 100 and second at id 101. Today the lookup for testKey1 = 7 returns first, and nothing tests what happens after a delete. Under the new checks the same lookup must return second at once. A stale key-map entry would return the deleted instance, and returning null would mean the delete emptied the whole key.

anEmptyMapListsAndCountsEveryStartBean claims that an empty map matches every start bean, with counts equal to getAll's size. Because getAll is known to skip deleted beans, that equality shows the empty-map paths skip them too, but only if a deleted bean exists when the counts are taken. So I add and delete one bean before counting. I also assert that the list from getBeanList does not contain it, because the equality alone could hide one extra bean being offset by one missing. getBeanList is probably generic in the class like getAll, so I hold its result as a List of TestData.

getPageListPagesTheCache is extended the same way. After the existing checks I fetch one of the three beans sharing the key, delete it, and ask for page 0 of size 2 again. Today, with three beans, page 0 holds two and page 1 holds one. After the delete the full size must drop to 2, page 0 must hold both remaining beans, and the deleted one must not be among them. The existing asserts stay as they are and run before the delete, so the numbers they rely on do not change.

In getBeanByIdFromCacheOrLazilyFromTheDatabase the delete at the end only covers the start bean. I also delete the lazily loaded PlayerData and assert that getBean by its id returns null. Its row was stored directly and is still in the database until the writer catches up. This is the cached counterpart of the uncached check above: a deleted lazy bean must not be read back from the database.

There are a few edge cases. All tests share one cache, so every new bean and key still comes from next, and the deletes touch only beans the test created itself. The empty-map and getAll counts are both taken after the delete, so the order in which earlier tests ran does not matter. The immediate isDelete checks rely on the writes arriving later, which deleteHidesAtOnceAndIsWritten already relies on for byId. Apart from the two immediate database asserts in the uncached test, which become a wait on the database, none of the existing asserts is removed or weakened. The only one moved is the isDelete-false wait in the uncached test, and it now comes after the database wait, so it is still checked.

After this the suite pins down a clear rule: from the moment delete returns, a bean is missing from every read path, whether by id, key map, empty map, page or lazy load. Its row is gone from the database within the 30 s that waitFor allows, checked on the database itself. If a read path goes on returning a deleted bean, the tests now name which path.

@@ -170,7 +170,8 @@
     /**
      * A start bean added through the cache is returned as the same instance. A lazy row is read
      * from the database on first access and then served as the same cached instance. A delete
-     * hides the bean at once.
+     * hides either bean at once; the lazy one must not be read from the database again while its
+     * row may still be stored.
      */
     @Test
     public void getBeanByIdFromCacheOrLazilyFromTheDatabase() throws Throwable {
@@ -182,19 +183,24 @@
         assertSame(loaded, cacheService.getBean(PlayerData.class, row.getId()));
         cacheService.delete(added);
         assertNull(cacheService.getBean(TestData.class, added.getId()));
+        cacheService.delete(loaded);
+        assertNull(cacheService.getBean(PlayerData.class, row.getId()));
     }
 
     /**
      * Both beans share testKey1, and the earlier-added one, which has the smaller id, must win; a
-     * key value nobody used returns null.
+     * key value nobody used returns null. Once the winner is deleted, the same lookup must return
+     * the other bean at once.
      */
     @Test
     public void getBeanByKeysTakesTheSmallestId() throws Throwable {
         int key = next++;
         TestData first = cacheService.add(testData(key, 1));
-        cacheService.add(testData(key, 2));
+        TestData second = cacheService.add(testData(key, 2));
         assertSame(first, cacheService.getBean(TestData.class, keys("testKey1", key)));
         assertNull(cacheService.getBean(TestData.class, keys("testKey1", next++)));
+        cacheService.delete(first);
+        assertSame(second, cacheService.getBean(TestData.class, keys("testKey1", key)));
     }
 
     /**
@@ -237,19 +243,25 @@
     }
 
     /**
-     * An empty key map matches every start bean, so both counts equal getAll's size.
+     * An empty key map matches every start bean that is not deleted, so both counts equal getAll's
+     * size and the list leaves out the bean deleted just before.
      */
     @Test
     public void anEmptyMapListsAndCountsEveryStartBean() throws Throwable {
         cacheService.add(testData(next++, 0));
+        TestData deleted = cacheService.add(testData(next++, 0));
+        cacheService.delete(deleted);
         int all = cacheService.getAll(TestData.class).size();
         assertEquals(all, cacheService.getBeanSize(TestData.class, new HashMap<String, Object>()));
-        assertEquals(all, cacheService.getBeanList(TestData.class, new HashMap<String, Object>()).size());
+        List<TestData> list = cacheService.getBeanList(TestData.class, new HashMap<String, Object>());
+        assertEquals(all, list.size());
+        assertFalse(list.contains(deleted));
     }
 
     /**
      * Three beans share testKey1; pages of 2 put two on page 0 and the third alone on page 1,
      * while the full size stays 3. Without a key map, the full size counts every cached TestData.
+     * Once one of the three is deleted, page 0 holds the other two and the full size drops to 2.
      */
     @Test
     public void getPageListPagesTheCache() throws Throwable {
@@ -262,6 +274,12 @@
         assertEquals(1, page.getDataList().size());
         assertEquals(cacheService.getAll(TestData.class).size(),
                 cacheService.getPageList(TestData.class, 0, 2).getFullListSize());
+        TestData gone = cacheService.getBean(TestData.class, keys("testKey1", key));
+        cacheService.delete(gone);
+        PageList<TestData> rest = cacheService.getPageList(TestData.class, 0, 2, keys("testKey1", key));
+        assertEquals(2, rest.getFullListSize());
+        assertEquals(2, rest.getDataList().size());
+        assertFalse(rest.getDataList().contains(gone));
     }
 
     /**
@@ -345,8 +363,9 @@
     }
 
     /**
-     * Both delete forms are tried on rows already written. isDelete is true right after the call,
-     * and the rows later vanish from the database.
+     * Both delete forms are tried on rows already written. Right after the calls isDelete is true
+     * for both and neither bean is found by id or by its testKey1, and the rows later vanish from
+     * the database.
      */
     @Test
     public void deleteHidesAtOnceAndIsWritten() throws Throwable {
@@ -356,8 +375,12 @@
                 && null != beanService.get(TestData.class, byId.getId()));
         cacheService.delete(byBean);
         cacheService.delete(TestData.class, byId.getId());
+        assertTrue(cacheService.isDelete(TestData.class, byBean.getId()));
         assertTrue(cacheService.isDelete(TestData.class, byId.getId()));
         assertNull(cacheService.getBean(TestData.class, byBean.getId()));
+        assertNull(cacheService.getBean(TestData.class, byId.getId()));
+        assertNull(cacheService.getBean(TestData.class, keys("testKey1", byBean.getTestKey1())));
+        assertNull(cacheService.getBean(TestData.class, keys("testKey1", byId.getTestKey1())));
         waitFor(() -> null == beanService.get(TestData.class, byBean.getId())
                 && null == beanService.get(TestData.class, byId.getId()));
         //only logged
@@ -368,8 +391,9 @@
     }
 
     /**
-     * The rows were never cached. isDelete turning false is taken as the sign that the deletes
-     * were written, after which both rows must be gone.
+     * The rows were never cached. Right after the calls both deletes are recorded and neither row
+     * can be loaded lazily, even while it may still be in the database. The rows are awaited until
+     * they are gone from the database, and only then must the recorded deletes clear.
      */
     @Test
     public void deleteOfUncachedLazyRowsIsWritten() throws Throwable {
@@ -377,10 +401,14 @@
         PlayerData two = stored(playerData(next++, 0, 0));
         cacheService.delete(PlayerData.class, one.getId());
         cacheService.delete(PlayerData.class, two.getId());
+        assertTrue(cacheService.isDelete(PlayerData.class, one.getId()));
+        assertTrue(cacheService.isDelete(PlayerData.class, two.getId()));
+        assertNull(cacheService.getBean(PlayerData.class, one.getId()));
+        assertNull(cacheService.getBean(PlayerData.class, two.getId()));
+        waitFor(() -> null == beanService.get(PlayerData.class, one.getId())
+                && null == beanService.get(PlayerData.class, two.getId()));
         waitFor(() -> !cacheService.isDelete(PlayerData.class, one.getId())
                 && !cacheService.isDelete(PlayerData.class, two.getId()));
-        assertNull(beanService.get(PlayerData.class, one.getId()));
-        assertNull(beanService.get(PlayerData.class, two.getId()));
     }
 
     /**
